Rotating the safe's file list, or any other configuration change, makes the activity start a backup as it is destroyed. The new instance may then run a recovery again with its progress dialog and put a second copy of the list fragment in place of the restored one. A configuration change should keep the list as it is and start no backup and no recovery.

Today `onDestroy` always clears the listener and then starts `BackupService` with operate_type 1. It makes no difference whether the activity is really going away or is only being recreated for a configuration change. `onCreate` also ignores `savedInstanceState`. On recreation the fragment manager has already put the old `EncryptionFileBrowserFragment` back into main_frame, but `mFragment` is null in the new instance. If `isRecoverDB()` still holds, the new instance starts operate_type 0, shows the dialog, and waits for `onRecoverComplete`. Otherwise it goes straight to `createFragment()`. Either way `createFragment()` builds a fresh fragment and replaces the restored one. So a single rotation after the list is shown runs a backup, probably a recovery, and throws away the fragment's restored state.

The fix has two parts, and both stay inside the activity's own lifecycle. In `onCreate`, when there is saved state, I look up the fragment already in main_frame. If it is an `EncryptionFileBrowserFragment`, I keep it as `mFragment` and skip both recovery and a new transaction. In `onDestroy`, I start the backup only when `isChangingConfigurations()` is false. I still clear the listener, remove pending callbacks, dismiss the dialog and unregister the receiver, because this instance is gone either way. I considered simply letting `createFragment()` run with the restored instance, since it already reuses `mFragment`. I decided against it because replacing a fragment with itself relies on fragment manager details, and it would still leave the recovery path to run.

There is an edge case: rotation while a recovery is still pending. In that case no fragment has been added yet, so the lookup finds nothing, and the new instance registers its listener and starts recovery just as it does today. A real finish still starts operate_type 1, so the final backup behaves as before. The type check needs the `android.app.Fragment` import. The header comment and the `onDestroy` comment both describe the backup as unconditional, so both must change. A test should rotate once with the list shown and check that the service receives no intent and that the fragment instance is the same. It should also finish the activity and check that it receives operate_type 1.

Example: the list is shown and the device rotates. Today the service gets operate_type 1 and then, if `isRecoverDB()` holds, operate_type 0, and main_frame gets a new fragment. With the change it gets nothing, and main_frame keeps the restored fragment.

@@ -2,13 +2,16 @@
  * Hosts the safe's file list and sets up the safe before showing it. When encryption.db exists in
  * the safe folder and SafeUtils.isRecoverDB agrees, it starts BackupService with operate_type 0.
  * It then waits for the service's recover callbacks, showing a progress dialog, before adding the
- * fragment. Otherwise the fragment is added at once. The activity closes itself when storage
- * becomes shared, and on destroy it starts BackupService with operate_type 1.
+ * fragment. Otherwise the fragment is added at once. When the activity is recreated with its
+ * fragment already restored, that fragment is kept and no recovery runs. The activity closes
+ * itself when storage becomes shared, and when it is destroyed for good, not for a configuration
+ * change, it starts BackupService with operate_type 1.
  */
 package com.oppo.safe.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -44,7 +47,21 @@
         // touch the dialog and add the fragment there.
         mHandler = new Handler();
         mDialog = DialogFactory.getProgressDialog(this, getResources().getString(R.string.recover_progress_text));
-        if(isRecoverDB())
+        if(savedInstanceState != null)
+        {
+            // After a configuration change the fragment manager has already put the old fragment
+            // back into main_frame. Keep it instead of recovering again and adding a second one.
+            Fragment restored = getFragmentManager().findFragmentById(R.id.main_frame);
+            if(restored instanceof EncryptionFileBrowserFragment)
+            {
+                mFragment = (EncryptionFileBrowserFragment) restored;
+            }
+        }
+        if(mFragment != null)
+        {
+            // The restored fragment is already shown, so no recovery and no transaction is needed.
+        }
+        else if(isRecoverDB())
         {
             // The listener is registered before the service is started, so the start and complete
             // callbacks have somewhere to go.
@@ -172,7 +189,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the listener so the service cannot post callbacks into a destroyed activity, then
-        // starts the service with operate_type 1.
+        // starts the service with operate_type 1 unless the activity is only being recreated.
         unRegistRecoverListener();
         mHandler.removeCallbacksAndMessages(null);
         if(mDialog != null)
@@ -180,9 +197,12 @@
             mDialog.dismiss();
         }
         unregisterReceiver(mBrodcastReceiver);
-        Intent intent = new Intent(this, BackupService.class);
-        intent.putExtra("operate_type", 1);
-        startService(intent);
+        if(!isChangingConfigurations())
+        {
+            Intent intent = new Intent(this, BackupService.class);
+            intent.putExtra("operate_type", 1);
+            startService(intent);
+        }
     }
     
 }
